The test host can already tap text inside the dialog on top of an activity, but typing cannot reach that dialog. `type` always looks for the focused field in the activity's own window, so text meant for a field in a dialog lands in the field behind it. When no field has focus at all, it dies with a bare NullPointerException. There is also no way to check what the dialog on top shows.

Typing should go to the dialog's focused field when a showing dialog has one, as a real keyboard would. A missing focused field should fail with a readable message. Tests also need a way to ask whether the dialog on top shows a given text.

The host already knows about dialogs in one place. `tap(Activity, String)` fetches `ShadowDialog.getLatestDialog()` and checks `isShowing()`. If the text is found in that dialog's decor view, it taps there; otherwise it taps on the activity's decor view. `type(Activity, String)` ignores dialogs entirely. It walks `activity.getWindow().getDecorView()` with `focused` and appends each character to the first focused `EditText` it meets. `shows` likewise only searches the activity's window. So the host handles half of what a finger does with a dialog: it can press the dialog's buttons, but it cannot fill in the dialog's field.

Each window keeps its own focus, so the activity's passcode field can still report `isFocused()` while a dialog with its own field sits above it. Take an activity whose passcode field has focus and a showing dialog whose text field also has focus. Today `type(activity, "42")` appends "4" and then "2" to the activity's passcode field, which is the wrong field. With the change, both characters go into the dialog's field. When no dialog is showing, or the showing dialog has no focused field (a plain confirmation, say), typing falls back to the activity exactly as it does now. Callers that type into a passcode or code field on the screen, such as `AppHost.type(activity, "111111")`, keep their behaviour.

The second weakness is the failure mode. `focused` returns null when nothing has focus, and `type` then calls `field.append` on that null. The result is a NullPointerException that says nothing about the screen. I want an `AssertionError` in the style `tap` already uses ("no \"...\" on the screen"). The message should name the text that could not be typed, so a test that forgot to focus a field reads as a test failure and not as a crash inside the host.

The "dialog on top" lookup is now needed in three places, so I pull it into a private `dialogRoot()`. It returns the decor view of the latest dialog when that dialog is showing, and null otherwise. `tap(Activity, String)` is rewritten on top of it without changing its outcome. It still taps inside the dialog only when `find` locates the text there, and otherwise it taps the activity's decor view. That means a missing text still raises the same "no ... on the screen" error from `tap(View, String)`.

For checks, I considered widening `shows` to look in the dialog as well. Callers already assert on `shows(activity, ...)`, and an assertion that some text is absent from the screen could flip if dialog text started counting. So `shows` stays as it is. A separate `dialogShows(String)` answers the narrower question and returns false when no dialog is showing. It needs no activity, because `dialogRoot()` does not depend on one. It reuses `find`, so the same visibility rule applies: hidden views do not count.

I leave `focused` as it is. It still descends into every child regardless of visibility. Changing that could alter which field existing tests type into, and it has nothing to do with dialogs. The class comment describes the host as tapping a text and typing into the focused field; I extend it to say both act on the dialog on top first, so it stays true.

A test should pin down three things. First, with a dialog showing a focused `EditText`, `type` fills the dialog's field and leaves the activity's field untouched. Second, with a dialog showing no focused field, `type` still fills the activity's field. Third, with nothing focused anywhere, `type` throws an `AssertionError` whose message contains the typed text. `dialogShows` should be true for a dialog button's label and false once the dialog is dismissed, since `isShowing()` then reports false.

The edge case of a dismissed dialog is worth one more look. `getLatestDialog()` keeps returning the last dialog after it is dismissed, which is why `dialogRoot()` checks `isShowing()`, just as the old `tap` did. Without that check, typing after a dialog closes could look inside a window that is no longer on the screen.

@@ -24,7 +24,8 @@
 
 /**
  * The host's part for tests and the start command: runs the main looper and the services the app
- * starts, and does what a person's finger does (taps a text, types into the focused field).
+ * starts, and does what a person's finger does (taps a text, types into the focused field), on the
+ * dialog on top first and else on the activity's screen.
  */
 public final class AppHost {
     private AppHost() {
@@ -103,9 +104,14 @@
 
     /** Taps the text in the dialog on top, or else on the activity's screen. */
     public static void tap(Activity activity, String text) {
+        View dialog = dialogRoot();
+        tap(dialog != null && find(dialog, text) != null ? dialog : activity.getWindow().getDecorView(), text);
+    }
+
+    /** The decor view of the dialog on top, or null when no dialog is showing. */
+    private static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        tap(view != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** Taps the text shown inside this view (a list row, say). */
@@ -128,9 +134,16 @@
         runServices();
     }
 
-    /** Types into the focused field one character at a time. */
+    /** Types into the focused field of the dialog on top, or else of the activity, one character at a time. */
     public static void type(Activity activity, String text) {
-        EditText field = focused(activity.getWindow().getDecorView());
+        View dialog = dialogRoot();
+        EditText field = dialog != null ? focused(dialog) : null;
+        if (field == null) {
+            field = focused(activity.getWindow().getDecorView());
+        }
+        if (field == null) {
+            throw new AssertionError("no field has focus to type \"" + text + "\" into");
+        }
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
             idle();
@@ -157,6 +170,12 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether the dialog on top shows this text; false when no dialog is showing. */
+    public static boolean dialogShows(String text) {
+        View dialog = dialogRoot();
+        return dialog != null && find(dialog, text) != null;
+    }
+
     public static void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
